The summary card has a discount row, but callers have no way to fill it. The factory that every caller uses never stores a discount, so the row is always hidden, even on order screens that already have the amount after discount. Callers need a way to pass an optional discount when creating the fragment so the row appears with that value.

The row also always shows a rupee sign. The price text uses rupees only in a +05:30 zone and dollars elsewhere, and the discount should follow the same rule. Existing callers that pass no discount must see no change.

Today `newInstance` packs three things into the arguments bundle: `mode`, `amt` and `data`. Later, `onViewCreated` checks `getArguments().containsKey("discount")`. Only when that key exists does it make `contentPanel` visible and set `subtitleText` to the stored string followed by " ₹". Since the factory never writes that key, the discount row can only appear if someone builds the arguments by hand. Every caller I know of goes through the three-argument `newInstance`, so in practice the row is always `GONE`. Its own comment admits this.

What is missing is an entry point that accepts a discount. I want an overload of `newInstance` that also takes a discount string and stores it under the existing `discount` key. The reading side already uses that key. Keeping the key name means a bundle built by hand with a discount keeps working, and `onViewCreated` still has a single place that decides whether the row shows.

I considered adding the discount to the existing three-argument signature. That would break the four existing calls in the order screen, which pass mode, amount and list and nothing else. An overload keeps those calls compiling and behaving exactly as now. The three-argument form becomes a one-line delegation that passes `null` as the discount. Because the call passes four arguments, only the new four-argument overload matches, so the call is not ambiguous.

The new overload must decide what `null` means. I make it mean no discount: when the discount is null, no key is put into the bundle. The bundle from `newInstance(2, amt, list)` is then identical to today's, with the same three keys. `containsKey("discount")` stays false, and the row stays hidden. If I stored a null value under the key, `containsKey` would turn true and the row would read "null ₹". That would be a visible regression for every existing caller.

A non-null but empty discount is a different case. The key is set and the row shows only the currency sign. I leave that to the caller rather than guessing that empty means absent. The existing check is purely `containsKey`, and I keep it so the visibility rule stays the same.

On the reading side I add a `discount` field next to `amount`. It is filled in the same `getArguments() != null` block with `getArguments().getString("discount")`, which gives null when the key is missing. The row then uses `this.discount` for its text. When the key is present this string is exactly what `getArguments().getString("discount")` returned before, so the text content does not change. Only the currency suffix does. The field follows the same pattern as `mode`, `data` and `amount`, which are also public fields read once from the arguments.

The second half of the request is the currency. `onViewCreated` computes `this.timezoneOffset` as the offset in hours turned into a string. It takes the rupee format " - Rs.%1$s/-" only when that string equals "5.5", and the dollar format otherwise. The discount row ignores this and always appends " ₹". On a device set to UTC, a price would be formatted in dollars while the discount beside it claims rupees. Now that callers can actually make the row appear, that mismatch would show up for real, so I fix it together with the overload.

To make both places agree, I move the test into a small private method, `usesRupees()`. It returns true only when `timezoneOffset` is non-null and equals "5.5" ignoring case. The price block then calls it instead of repeating the string comparison, and the discount row picks " ₹" or " $" from it. I keep the symbol after the value with a space, as the row already does. Putting "$" in front would change the row's layout style, and the request is about which sign appears, not where.

The null check inside the helper matters only if it were called before `timezoneOffset` is set. In `onViewCreated` the offset is assigned before the argument block, so both callers see it filled. The check just keeps the helper safe on its own.

The `String.format` results in the price block are not assigned to anything. The price text is computed and dropped. That is outside this request, so I leave both format calls exactly as they are and change only the condition in front of them. The branch each offset takes is unchanged: "5.5" gives rupees, and "5.75" or "0.0" gives dollars.

Two examples make the difference concrete. With `newInstance(2, "499", list)` on a device at +05:30, the offset string is "5.5". The bundle has no discount key, the row is `GONE`, and the price branch is the rupee one. That is the same before and after. With the new `newInstance(2, "499", list, "50")` on a UTC device, the offset string is "0.0". The bundle carries discount "50", so the row becomes `VISIBLE` and `subtitleText` reads "50 $". Under the current code no factory call could produce this bundle. A bundle built by hand with the same key would show "50 ₹" next to a dollar price.

Two comments need updating. The class header says `newInstance` stores mode, amount and list; it will mention the optional discount. The javadoc on the three-argument factory already says no discount key is set there, which stays true, and I add that the row therefore stays hidden. The comment over the discount check said `newInstance` never adds the key. That becomes false, so it will say the four-argument form adds it for a non-null discount and that the sign follows the price currency. The comment over the price condition is rewritten to describe the helper.

A test should pin down several things. First, the three-argument factory produces a bundle without a `discount` key. Second, the four-argument factory with `null` produces the same bundle. Third, with a non-null value it stores that value under `discount`. For the view, one case checks that the row is `GONE` without the key. Another checks that with the key and an offset of "5.5" the text ends in " ₹", and with "0.0" it ends in " $".

Nothing else in the mode switch, the binding or the data entries depends on the discount, so those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card built from a list of strings, with a mode number choosing which panel group
- * is visible. newInstance stores mode, amount and list as fragment arguments, and onAttach keeps
+ * is visible. newInstance stores mode, amount, list and an optional discount as fragment
+ * arguments, and onAttach keeps
  * the host Activity. onCreateView inflates the card and binds its twenty-one child views plus the
  * root into binding, throwing if any is absent. onViewCreated, which the framework calls after
  * onCreateView, reads the arguments back. It then fills the rows that every mode shares from data
@@ -57,6 +58,11 @@
      */
     public String amount;
     /**
+     * Read from the discount argument and shown in the discount row, followed by the same
+     * currency sign the price text uses; null when no discount was passed.
+     */
+    public String discount;
+    /**
      * Local UTC offset in hours as a decimal string, computed in onViewCreated.
      */
     public String timezoneOffset;
@@ -64,14 +70,26 @@
     /**
      * Packs the three inputs into the arguments bundle under mode, amt and data, which
      * onViewCreated reads back; unlike constructor parameters, arguments survive fragment
-     * recreation. No discount key is set here.
+     * recreation. No discount key is set here, so the discount row stays hidden.
      */
     public static SummaryFragment newInstance(int num, String amt, ArrayList<String> arrayList) {
+        return newInstance(num, amt, arrayList, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores discount under the discount key when it is
+     * not null, which makes onViewCreated show the discount row with that value. A null discount
+     * sets no key and gives the same arguments as the three-argument form.
+     */
+    public static SummaryFragment newInstance(int num, String amt, ArrayList<String> arrayList, String discount) {
         SummaryFragment summaryFragment = new SummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mode", num);
         bundle.putString("amt", amt);
         bundle.putStringArrayList("data", arrayList);
+        if (discount != null) {
+            bundle.putString("discount", discount);
+        }
         summaryFragment.setArguments(bundle);
         return summaryFragment;
     }
@@ -201,12 +219,15 @@
             this.mode = getArguments().getInt("mode");
             this.data = getArguments().getStringArrayList("data");
             this.amount = getArguments().getString("amt");
-        }
-        // The discount row shows only when the arguments carry a discount key, which newInstance
-        // never adds. Its text is that value followed by a rupee sign.
+            this.discount = getArguments().getString("discount");
+        }
+        // The discount row shows only when the arguments carry a discount key, which the
+        // four-argument newInstance adds for a non-null discount. Its text is that value followed
+        // by the same currency as the price text: a rupee sign in a +05:30 zone, a dollar sign
+        // elsewhere.
         if (getArguments().containsKey("discount")) {
             ((LinearLayout) this.binding.contentPanel).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.subtitleText).setText(getArguments().getString("discount") + " ₹");
+            ((TextView) this.binding.subtitleText).setText(this.discount + (usesRupees() ? " ₹" : " $"));
         } else {
             ((LinearLayout) this.binding.contentPanel).setVisibility(View.GONE);
         }
@@ -231,9 +252,9 @@
             this.binding.secondaryText.setText(getResources().getString(R.string.report_language_hindi));
         }
         this.binding.infoText.setText((CharSequence) this.data.get(3));
-        // True only when the offset string is exactly 5.5, a +05:30 zone; a +05:45 zone gives 5.75
-        // and falls to the dollar branch.
-        if (this.timezoneOffset.equalsIgnoreCase("5.5")) {
+        // usesRupees is true only when the offset string is exactly 5.5, a +05:30 zone; a +05:45
+        // zone gives 5.75 and falls to the dollar branch. The discount row uses the same test.
+        if (usesRupees()) {
             // The format's %1$s slot takes amount, so an amount of 499 produces text ending in -
             // Rs.499/-.
             String.format(this.activity.getResources().getString(2132018644) + " - Rs.%1$s/-", this.amount);
@@ -301,4 +322,12 @@
         }
     }
 
+    /**
+     * True when the local UTC offset computed in onViewCreated is exactly 5.5 hours, the zone in
+     * which amounts are shown in rupees; every other offset shows dollars.
+     */
+    private boolean usesRupees() {
+        return this.timezoneOffset != null && this.timezoneOffset.equalsIgnoreCase("5.5");
+    }
+
 }
